The recruitment component tests hand out backend replies strictly in the order they were queued. If a screen makes an extra request or changes the order of its requests, it receives a reply meant for another request, and the failure says nothing about the cause. A request nobody expected is also never reported.

Replies should depend on what is requested, and an unexpected request should fail the test and be identified. We also need a test that carries the warehouse chosen among several through to the documents screen, checking that its documents are the ones requested. Keep every existing check.

The tests today call backend.enqueue for each reply, and MockWebServer hands the replies out in arrival order. Nothing ties a reply to the request it is written for. In the signing test this is even stated in a comment: the documents list has to be requested first, because the "{}" reply is second in the queue.

That makes the order of requests a hidden precondition of the setup, when it should be something the test asserts. Suppose the signing screen starts to make some other request before it asks for the documents. That other request gets the JSON array with the two captions, and the documents request gets "{}". The test then fails while waiting for documentsState to fill or while the reply is parsed, and neither failure points at the extra request.

The opposite case is worse, because it can stay silent. If a screen makes one request more than there are queued replies, the queue has nothing left and that request simply waits. When the assertions do not depend on it, the test passes. The stop method only clears team.backend.url and shuts the server down, so it has no opinion on what was asked.

I want each reply to be selected by the request itself. MockWebServer supports this through its Dispatcher class, so no new dependency is needed. The file already reads requestUrl!!.encodedPath as a property, which is the OkHttp 4 style, and in that version dispatcher is an assignable Kotlin property on the server. I can therefore set it where the backend field is created, before start runs.

For most replies the path is the right key. The warehouse test already expects /api/v1/office/list, the signing test expects /api/v1/questionary/approval_docs, and the instructions test expects /initial-briefing.pdf. I match on encodedPath, which leaves out the query string, so a wrong officeID still gets a reply and is then caught by the assertion on the full path. If I matched the query as well, such a mistake would surface as a missing reply, which is less direct than an assertion showing both values.

The submission of the questionnaire is different, because the signing test never states its path. I do not want to guess one. What the test does establish is that the body is multipart, since its regular expression looks for a part header followed by a blank line and the value true. So I recognise that request by a Content-Type that starts with multipart/. I leave the subtype open, because the test does not depend on it.

A request that matches nothing gets a 404 and its request line is recorded. After the server has shut down, stop asserts that this record is empty. The assertion belongs there and not inside dispatch, because dispatch runs on a server thread, where an exception would not fail the test. It also comes last in stop, so the system property is cleared and the server is closed even when the assertion fails. JUnit reports a failure in an @After method together with a failure of the test itself, so the cause appears next to the symptom.

Since dispatch runs on server threads while the test reads the record on its own thread, both lists need to be safe for concurrent use. CopyOnWriteArrayList is enough, as each list holds only a few entries. The planned answers are all registered before the screen that needs them is created.

With the signing test, the difference looks like this. Today, the first request gets the documents list whatever it is, and the second gets "{}". With the new setup, a request for /api/v1/questionary/approval_docs?contractTypeID=1&officeID=7 gets the documents list at any position, and a multipart request gets "{}" at any position. A request for some third path gets a 404, and stop fails with that request's method and path in the message.

Selecting by request does lose one thing that the queue gives for free. The instructions test queues its reply once, so that both reads have to come from a single request. A planned answer can be served repeatedly, so a second download would now succeed unnoticed. To keep that check I assert that requestCount is 1 after both reads. This states the rule directly, where before it followed from a reply being absent.

The signing test gets a similar explicit statement. Just before onSignClicked, requestCount has to be 1, meaning that only the documents have been requested and that checking the boxes submits nothing by itself. The order of the two requests is still verified, because takeRequest returns them in arrival order and the existing assertions on the path and on contractAgreement stay as they are.

The new setup also makes a longer scenario practical. The warehouse test has only one usable entry in its reply, so it cannot tell whether the selected warehouse or merely the first one is carried on. The signing test builds its WarehouseInfo by hand with id 7. Nothing joins the two screens. The new case offers warehouses 7 and 12, selects the one named Химки, and passes the resulting questionnaireData into SignDocumentsFragmentArgs.

For that input, the questionnaire data should hold warehouse id 12, and the documents request should be /api/v1/questionary/approval_docs?contractTypeID=1&officeID=12. If the selection were ignored in favour of the first entry, the id would be 7 and the test would fail. I give the second warehouse the same vacancyType and employmentType as the first, both 1, so the contract type stays LABOR_CONTRACT and the only variable is which warehouse was picked. The signing test and the new one need the same two documents, so that reply moves into one shared property.

One risk remains to be checked when the tests run. If one of these screens already makes an additional request that the queue leaves waiting, the new assertion in stop will expose it. The existing assertions suggest that there is probably none, and if there is one, the right response is to plan an answer for it in that test. The opening comment of the file describes the queueing, so it has to change to describe replies chosen by request and the 404 for anything unplanned.

@@ -1,8 +1,9 @@
 /*
  * Builds the recruitment screens' view models through the Dagger-built recruitment component and
  * its injecting factory. The backend is a local MockWebServer, reached through the
- * team.backend.url system property. Each test queues its replies in the order the screen makes its
- * requests, then checks both what the view model exposes and what the server received. The
+ * team.backend.url system property. Each test plans its replies by what a request asks for, not by
+ * its turn, then checks both what the view model exposes and what the server received. A request
+ * that the test has not planned for is answered with 404 and fails the test at its end. The
  * instructions test bypasses the component and wires FirstInstructionsViewModel by hand to a
  * Retrofit service and a config whose instructions URL points at the server.
  */
@@ -13,8 +14,11 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.FirebaseApp
+import java.util.concurrent.CopyOnWriteArrayList
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -50,7 +54,45 @@
 class RecruitmentComponentTest {
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
-    private val backend = MockWebServer()
+
+    /** A reply body together with the condition that picks the requests it answers. */
+    private class Answer(val matches: (RecordedRequest) -> Boolean, val body: String)
+
+    // Both lists are used by the server's threads as well as by the test's own.
+    private val answers = CopyOnWriteArrayList<Answer>()
+    private val unplanned = CopyOnWriteArrayList<String>()
+
+    private val backend = MockWebServer().apply {
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val answer = answers.firstOrNull { it.matches(request) }
+                if (answer == null) {
+                    // An exception here would be lost on the server's thread, so the request is
+                    // only noted, and stop() fails the test.
+                    unplanned += request.requestLine
+                    return MockResponse().setResponseCode(404)
+                }
+                return MockResponse().setBody(answer.body)
+            }
+        }
+    }
+
+    /** The two documents that the signing screen offers. */
+    private val documentsReply =
+        """[{"caption":"Договор","url":"https://docs.example/1.pdf"},{"caption":"Согласие","url":"https://docs.example/2.pdf"}]"""
+
+    /**
+     * Answers every request for the path, whatever its query, so that a wrong query shows up in the
+     * test's own check of the request.
+     */
+    private fun answerPath(path: String, body: String) {
+        answers += Answer({ it.requestUrl!!.encodedPath == path }, body)
+    }
+
+    /** Answers every request that submits a multipart body. */
+    private fun answerMultipart(body: String) {
+        answers += Answer({ it.getHeader("Content-Type").orEmpty().startsWith("multipart/") }, body)
+    }
 
     @Before
     fun start() {
@@ -63,6 +105,8 @@
     fun stop() {
         System.clearProperty("team.backend.url")
         backend.shutdown()
+        // Comes last, so that a failure here leaves neither the property nor the server behind.
+        assertEquals("Requests without a planned answer", emptyList<String>(), unplanned.toList())
     }
 
     /**
@@ -80,11 +124,10 @@
 
     @Test
     fun theChosenWarehouseOfALabourContractLeadsToTheQuestionnaire() {
-        backend.enqueue(
-            MockResponse().setBody(
-                """[{"id":7,"address":"Подольск, Складская 1","lat":55.4,"lng":37.5,"vacancyType":1,"name":"Подольск","employmentType":1},
-                   {"address":"без координат"}]"""
-            )
+        answerPath(
+            "/api/v1/office/list",
+            """[{"id":7,"address":"Подольск, Складская 1","lat":55.4,"lng":37.5,"vacancyType":1,"name":"Подольск","employmentType":1},
+               {"address":"без координат"}]"""
         )
         val args = ChooseWarehouseFragmentArgs(from = "questionnaire").toBundle()
         val screen = ViewModelProvider(host, viewModels().create(host, args))[ChooseWarehouseViewModel::class.java]
@@ -105,15 +148,41 @@
     }
 
     @Test
+    fun theWarehouseChosenAmongSeveralIsTheOneWhoseDocumentsAreRequested() {
+        // The warehouses differ in id and name but not in their types, so only the choice decides
+        // what the documents screen asks for.
+        answerPath(
+            "/api/v1/office/list",
+            """[{"id":7,"address":"Подольск","lat":55.4,"lng":37.5,"vacancyType":1,"name":"Подольск","employmentType":1},
+               {"id":12,"address":"Химки","lat":55.9,"lng":37.4,"vacancyType":1,"name":"Химки","employmentType":1}]"""
+        )
+        answerPath("/api/v1/questionary/approval_docs", documentsReply)
+        val choiceArgs = ChooseWarehouseFragmentArgs(from = "questionnaire").toBundle()
+        val choice = ViewModelProvider(host, viewModels().create(host, choiceArgs))[ChooseWarehouseViewModel::class.java]
+
+        val warehouses = choice.warehouses.awaitObserved { it.isNotEmpty() }!!
+        assertEquals(2, warehouses.size)
+        assertEquals("/api/v1/office/list", backend.takeRequest().requestUrl!!.encodedPath)
+        choice.onSelectWarehouseFromMap(warehouses.single { it.name == "Химки" })
+
+        val chosen = (choice.nextScreenAction.value as NextScreenAction.Questionnaire).questionnaireData
+        assertEquals(12, chosen.warehouse!!.id)
+        assertEquals(ContractType.LABOR_CONTRACT, chosen.contractType)
+
+        // The documents screen gets the very data that the choice has produced.
+        val signingArgs = SignDocumentsFragmentArgs(chosen).toBundle()
+        val signing = ViewModelProvider(host, viewModels().create(host, signingArgs))[SignDocumentsViewModel::class.java]
+
+        val documents = signing.viewState.awaitObserved { it.documentsState.isNotEmpty() }!!.documentsState
+        assertEquals(listOf("Договор", "Согласие"), documents.map { it.caption })
+        assertEquals("/api/v1/questionary/approval_docs?contractTypeID=1&officeID=12", backend.takeRequest().path)
+    }
+
+    @Test
     fun signingEveryDocumentSendsTheQuestionnaireWithTheContractAgreed() {
-        backend.enqueue(
-            MockResponse().setBody(
-                """[{"caption":"Договор","url":"https://docs.example/1.pdf"},{"caption":"Согласие","url":"https://docs.example/2.pdf"}]"""
-            )
-        )
-        // The second reply answers the sign request. Replies are served in queue order, so the
-        // documents list has to be requested first.
-        backend.enqueue(MockResponse().setBody("{}"))
+        answerPath("/api/v1/questionary/approval_docs", documentsReply)
+        // The sign request is the one that submits a multipart body.
+        answerMultipart("{}")
         val warehouse = WarehouseInfo(7, 1, 1, "Подольск", "Складская 1", 55.4, 37.5, 10, false, false, false, false, 0)
         val data = QuestionnaireData(contractType = ContractType.LABOR_CONTRACT, warehouse = warehouse)
         val args = SignDocumentsFragmentArgs(data).toBundle()
@@ -132,6 +201,8 @@
         assertEquals(false, screen.viewState.value!!.isSignButtonEnabled)
         screen.onCheckDocument(1)
         assertEquals(true, screen.viewState.value!!.isSignButtonEnabled)
+        // Only the documents have been requested so far: checking them submits nothing.
+        assertEquals(1, backend.requestCount)
         screen.onSignClicked()
 
         val next = screen.navigationAction.awaitObserved { true } as NavigationCommand.To
@@ -144,9 +215,7 @@
 
     @Test
     fun theFirstInstructionsAreReadWholeAgainByTheViewThatARotationRecreates() {
-        // Queued once, so both reads below must be served from a single request, which takeRequest
-        // then checks was made to /initial-briefing.pdf.
-        backend.enqueue(MockResponse().setBody("%PDF-1.4 instructions"))
+        answerPath("/initial-briefing.pdf", "%PDF-1.4 instructions")
         val files = Retrofit.Builder().baseUrl(backend.url("/")).build().create(JobAuthRetrofitService::class.java)
         // Only the third URL points at the server; the other three are empty.
         val urls = Config.Urls("", "", backend.url("/initial-briefing.pdf").toString(), "")
@@ -159,6 +228,9 @@
         // Each pass reads the stream to its end, checking that the value handed out can be read
         // whole a second time.
         repeat(2) { assertEquals("%PDF-1.4 instructions", screen.url.await()!!.inputStream().reader().readText()) }
+        // The server would answer a second download too, so the count shows that both reads were
+        // served from a single request.
+        assertEquals(1, backend.requestCount)
         assertEquals("/initial-briefing.pdf", backend.takeRequest().path)
     }
 }
